The logic that prepares a tournament's games is harder to follow than its job requires. Grouping under date headers rescans and reformats every game for each date, and the full date format is spelled out in two places. The builder repeats the same assign-and-return steps in every method. The header position lookup nests its checks and counts a header only to subtract it again. Please simplify these parts so that each rule is stated once and can be changed safely. Groups, titles, ordering, builder results and returned positions must all stay as they are now.

The heart of the problem is toGameItemsWithDateHeader. It walks the games once with a HashSet to collect the first game of each formatted date into lastGames, sorts those, and then for every header filters the entire list again by comparing formatted dates. That is a group-by written by hand in two halves, and a reader has to match the halves up to see that both use the same notion of "same date".

The cost follows from the shape. The collecting pass formats each game once, and the filter formats two dates per game per header, because formatDate(game.date) sits inside the predicate. With 6 games on 3 dates that is 6 calls plus 3 times 12, so 42 calls to formatDate. Grouping once needs 6 calls for the keys and 3 more to look the groups up, so 9. I don't claim anyone would notice on a phone; the point is that the extra work buys nothing.

groupBy in the standard library fits exactly. It keeps keys in the order they first appear and keeps the games of one key in their original order, which are the two properties the present code gets from lastGames and from filter. The first element of each group is therefore the same game that HashSet.add lets through today, and the items under a header come out in the same sequence.

Take games A and B whose dates format to one text, followed by C and D whose dates format to another. Today lastGames becomes A, C, and the two filters give A, B and C, D. With grouping, the map holds A, B under the first key and C, D under the second, the first games are again A and C, and the headers carry the same items. The representative game still supplies the title and the tournament passed to toGameItem, so those don't move either.

I keep sortByMode as the one place that decides header order, and I still hand it an ArrayList of representative games, built with mapTo. Sorting the map entries directly would mean restating what a SortMode means here, which would be a new duplicate. The input reaches it in the same order as before, so games that tie on the sort should land where they do now. I also leave the early return for an empty list in place, so nothing new depends on how sorting treats an empty input.

The full date format appears both in the else branch of formattedDate and in the local formatDate lambda. If one were altered without the other, headers could show one format while games were grouped by another. I want a single small function on Long that produces the full text, used by the title and by the grouping key. The key needs toMills first, because it starts from a game's raw date, whereas formattedDate already receives milliseconds; a tiny extension on Game keeps that conversion in one spot.

The key must not go through formattedDate itself, tempting as that looks. For today and yesterday that function puts a relative day name in front of a different time format, so grouping by it could split or join games differently from the full format. Header title and grouping key are separate things that merely share a formatter in one branch, and I keep them separate.

The invoke that takes a Tournament has the same habit of building up mutable lists. It creates a result list only to add another list to it and return it. Joining finishedGames, liveGames and planGames with orEmpty and plus gives the same sequence, and a null list still contributes nothing. The existing comment says the order only decides which game represents each date, but it also fixes how games follow each other under a header, so I word it to say both. One small consequence is that a tournament with no games now gets the shared empty list instead of a fresh mutable one; the declared type is a read-only List, so I accept that.

In Builder, take, sortDesc, sortAsc and filterByDate all assign filteredGames and return this. I move that pair into one private function that accepts a transformation, so each step states only what it does to the list. Writing apply in each method would be shorter than today but would still repeat the assignment four times. Public names, parameters and return types stay, which matters because the tournament details games view model already uses the Builder. Steps still act immediately, in call order.

filterByDate deserves a closer look because of its null case. Today a null date skips the let and the list is untouched; in the new form the transformation returns the games it was given, so the field is set to the same list. For a non-null date the comparison stays strictly greater: with a date of 1000, a game whose converted time is 1000 is dropped and one at 1001 stays. Its comment remains accurate and moves above the function.

The position lookup is the most roundabout piece. It increments position for the header, asks for LIVE, then in a nested else asks for FINISHED, and on either hit returns position - 1. The check livePosition == null || livePosition != -1 also says more than it needs to, since in Kotlin null != -1 is already true. Both states lead to the same answer, so one predicate on the group covers them, still asking for LIVE first and FINISHED only when that gives -1. I note in its comment that null counts as found, because that would otherwise be easy to lose.

With the predicate, the loop can test the group before counting it and return position directly. For groups of 2 and 3 items with a live game only in the second, the present code goes to 1, then 3, then 4, and returns 3; the new loop goes from 0 to 3 and returns 3. If neither group matches, both give 7. A null list gives 0 either way, and a match in the first group gives 0. I considered takeWhile followed by a sum, but a plain loop with an early return reads closer to the description above the function.

Tests should pin behaviour rather than structure. For grouping: interleaved dates, so a group's games aren't adjacent in the input; two games on one date with different tournaments, to fix which one is passed to toGameItem; and an empty tournament. For positions: a match in the first group, a match in a later one, a group with only a finished game, no match at all and a null list. For the builder: sortDesc before take against take before sortDesc, plus a null date and a game exactly on the boundary.

Title tests are awkward because the relative day name comes from DateUtils and the current time, so they probably need an Android-capable test setup. I would keep those to one case for an older date, where the title is simply the full format, and leave the rest to the grouping checks. Nothing here calls for a new dependency or a change in any caller, and the public functions keep their signatures.

@@ -35,16 +35,13 @@
     }
 
     operator fun invoke(tournament: Tournament): List<ExpandableGroup<*>> {
-        val result = mutableListOf<ExpandableGroup<*>>()
-        // All games in list
-        val gamesList = mutableListOf<Game>()
         // Games are joined as finished, live, then planned, and a null list adds nothing. This
-        // order only decides which game represents each date before sorting.
-        gamesList.addAll(tournament.finishedGames ?: emptyList())
-        gamesList.addAll(tournament.liveGames ?: emptyList())
-        gamesList.addAll(tournament.planGames ?: emptyList())
-        result.addAll(gamesList.toGameItemsWithDateHeader(SortMode.DESC))
-        return result
+        // order decides which game represents each date before sorting, and how the games of one
+        // date follow each other under its header.
+        val games = tournament.finishedGames.orEmpty() +
+            tournament.liveGames.orEmpty() +
+            tournament.planGames.orEmpty()
+        return games.toGameItemsWithDateHeader(SortMode.DESC)
     }
 
     /**
@@ -53,25 +50,20 @@
      */
     class Builder(rawGames: List<Game>, val type: TournamentGameType) {
         private var filteredGames: List<Game> = rawGames
-        fun take(n: Int): Builder {
-            filteredGames = filteredGames.take(n)
-            return this
+        fun take(n: Int): Builder = replaceGames { it.take(n) }
+
+        fun sortDesc(): Builder = replaceGames { games -> games.sortedByDescending { it.date } }
+
+        fun sortAsc(): Builder = replaceGames { games -> games.sortedBy { it.date } }
+
+        // A null date leaves the list as is; otherwise only games whose converted time is
+        // strictly greater than date stay.
+        fun filterByDate(date: Long?): Builder = replaceGames { games ->
+            if (date == null) games else games.filter { it.date.toMills() > date }
         }
 
-        fun sortDesc(): Builder {
-            filteredGames = filteredGames.sortedByDescending { it.date }
-            return this
-        }
-
-        fun sortAsc(): Builder {
-            filteredGames = filteredGames.sortedBy { it.date }
-            return this
-        }
-
-        fun filterByDate(date: Long?): Builder {
-            // A null date leaves the list as is; otherwise only games whose converted time is
-            // strictly greater than date stay.
-            date?.let { filteredGames = filteredGames.filter { game -> game.date.toMills() > it } }
+        private fun replaceGames(transform: (List<Game>) -> List<Game>): Builder {
+            filteredGames = transform(filteredGames)
             return this
         }
 
@@ -93,24 +85,19 @@
      */
     operator fun invoke(gamesItems: List<ExpandableGroup<*>>?): Int {
         var position = 0
-        gamesItems?.let {
-            it.forEach {
-                // Count the group header itself
-                position++
-                val livePosition = it.findPositionByState(State.LIVE)
-                if (livePosition == null || livePosition != -1) {
-                    return position - 1
-                } else {
-                    val finishedPosition = it.findPositionByState(State.FINISHED)
-                    if (finishedPosition == null || finishedPosition != -1) {
-                        return position - 1
-                    }
-                }
-                position += it.itemsCount
-            }
+        for (group in gamesItems.orEmpty()) {
+            if (group.hasStartedGame()) return position
+            // One slot for the group header itself plus its items
+            position += 1 + group.itemsCount
         }
         return position
     }
+
+    /**
+     * Only -1 means that the group has no game in the state, so a null position counts as found.
+     */
+    private fun ExpandableGroup<*>.hasStartedGame(): Boolean =
+        findPositionByState(State.LIVE) != -1 || findPositionByState(State.FINISHED) != -1
 
     /**
      * Receives milliseconds. Today's and yesterday's dates get a relative day name before the
@@ -120,8 +107,11 @@
         if (isTodayDate() || isYesterdayDate()) {
             "${getRelativeDay()}, ${GAMES_TODAY_YESTERDAY_DATE_TIME_FORMATTER.format(Date(this))}"
         } else {
-            GAMES_DATE_TIME_FORMATTER.format(Date(this))
+            fullFormattedDate()
         }
+
+    private fun Long.fullFormattedDate(): String =
+        GAMES_DATE_TIME_FORMATTER.format(Date(this))
 
     private fun Long.getRelativeDay(): String =
         DateUtils.getRelativeTimeSpanString(
@@ -133,23 +123,18 @@
 
     private fun List<Game>.toGameItemsWithDateHeader(sortMode: SortMode): List<ExpandableGroup<*>> {
         if (isEmpty()) return emptyList()
-        val formatDate = { date: Long -> GAMES_DATE_TIME_FORMATTER.format(Date(date.toMills())) }
-        val result = mutableListOf<ExpandableGroup<*>>()
-        val allDistinctDates = HashSet<String>()
-        val lastGames = arrayListOf<Game>()
-        // HashSet.add is true only for a new formatted date, so lastGames holds the first game
-        // seen for each date.
-        forEach { if (allDistinctDates.add(formatDate(it.date))) lastGames.add(it) }
-        lastGames.sortByMode(sortMode).forEach { game ->
-            result.add(
-                HeaderGroupItem(title = game.date.toMills().formattedDate(), items = filter {
-                    formatDate(it.date) == formatDate(
-                        game.date
-                    )
-                }.map { it.toGameItem(game.tournament) }
-                )
+        val gamesByDate = groupBy { it.dateKey() }
+        // The first game seen for each date represents it in the sort and supplies the title and
+        // the tournament of its group.
+        val firstGames = gamesByDate.values.mapTo(arrayListOf<Game>()) { it.first() }
+        return firstGames.sortByMode(sortMode).map { game ->
+            HeaderGroupItem(
+                title = game.date.toMills().formattedDate(),
+                items = gamesByDate.getValue(game.dateKey()).map { it.toGameItem(game.tournament) }
             )
         }
-        return result
     }
+
+    /** Games with the same key share one date header. */
+    private fun Game.dateKey(): String = date.toMills().fullFormattedDate()
 }
